The state value returned by a() is declared as SHUTDOWN and then silently overwritten with 0 in the constructor. A comment is needed just to explain this. The creation time is also set apart from its field. Each field's starting value should be readable where the field is declared.

Today the field c is declared with the initializer O000000o.SHUTDOWN$5c47eb37, which is 1. The constructor then runs c = 0 before anything else can read it. The 1 is never observable. It only misleads a reader into thinking the object starts in the SHUTDOWN state, which is why a comment has to explain that the constructor replaces it. The creation timestamp i follows the same split pattern: it is declared bare and assigned in the constructor. So the constructor exists only to patch up two fields that could simply be initialized where they are declared.

I want each field to carry its real starting value directly. c becomes an explicit 0, and i is initialized from System.currentTimeMillis() at its declaration. Since nothing else in the class writes i, it can also be final, which documents that the creation time never changes. With both assignments gone, the explicit no-argument constructor is empty, so I drop it. The implicit constructor of a public class is public and takes no arguments, so subclasses calling super() still compile. I considered keeping the SHUTDOWN initializer and renaming things around it. That would keep a dead value in the code, so I rejected it.

Behaviour should not change. Before, a freshly built instance returns 0 from a(); afterwards it still returns 0. After b() it returns 22 in both versions. h() still returns the epoch-millisecond time captured while the object is being built. Field initializers run in the same phase of construction that the old constructor body did, right after the superclass constructor, so the timestamp is taken at effectively the same moment. The nested constants and their values$6970d78f() table are untouched. SHUTDOWN$5c47eb37 is still referenced there, so removing it from c's initializer leaves nothing unused.

A test should pin down three things: a() is 0 on a new instance, a() is 22 after b(), and h() falls between timestamps taken just before and just after construction.

@@ -17,26 +17,20 @@
     private ac h;
     private ae l;
 
-    private long i;
+    // Creation time in epoch milliseconds, later read through h().
+    private final long i = System.currentTimeMillis();
 
     private int b = 3;
     /**
-     * The initializer's 1 is replaced by 0 in the constructor, so a() returns 0 until b() is
-     * called.
+     * Starts at 0, so a() returns 0 until b() is called.
      */
-    private int c = O000000o.SHUTDOWN$5c47eb37;
+    private int c = 0;
     private int k = 1;
 
     /**
      * Starts at NORMAL, which chains from SHUTDOWN to the value 3.
      */
     public int a = O000000o.NORMAL$5c47eb37;
-
-    public O0O0o00() {
-        c = 0;
-        // Creation time in epoch milliseconds, later read through h().
-        i = System.currentTimeMillis();
-    }
 
     public final int a() {
         return c;
